The update check can tell the app that a newer release exists, but not that the installed build is too old to keep using. The release manifest should be able to name a minimum version code. The summary should then say whether this install must update, so the app can insist rather than merely suggest.

Today `check` reads `versionCode` from the manifest and runs `AppReleasePolicy.validate`. It returns a summary whose only verdict is `updateAvailable`, computed as `code > installedCode`. Every newer release therefore looks equally optional. An install that is far behind, for example one that no longer matches the server's expectations, gets the same soft offer as one that is a single build behind. The manifest has no way to express "anything below this must update", so the caller cannot tell the two apart.

I want an optional `minVersionCode` in the manifest. I read it right after `versionCode` and report `updateRequired` as `installedCode < minimumCode`. The field stays optional, checked with `has` and `isNull`, so existing manifests still parse and produce the same values for the earlier keys. When the field is absent the minimum is 0, and a real installed version code is never below 0, so `updateRequired` is false. I also echo the minimum as `minVersionCode` in the summary so the UI can show it. The schema number stays at 1, because an older client that ignores the field is still correct, just less strict. A separate boolean "mandatory" flag would be simpler, but it would force every old build to update. A threshold keeps builds that are already new enough free.

A minimum that is negative or larger than the offered `versionCode` makes no sense. It would demand an update that the manifest itself cannot satisfy. I reject it with an `IOException`, in line with the other manifest failures that are thrown to the caller. Because the minimum can never exceed `code`, `updateRequired` being true always implies `updateAvailable` is true too. The plugin passes the JSON straight through, so the new keys reach the web layer without further changes.

For example, take installed code 40 and a manifest with `versionCode` 42 and `minVersionCode` 41. Today the result has `updateAvailable` true and nothing more. Afterwards it also has `updateRequired` true and `minVersionCode` 41. The same manifest without the field gives `updateRequired` false and `minVersionCode` 0. A manifest with `minVersionCode` 43 throws. Tests should pin down all three cases plus an explicit JSON null.

@@ -65,6 +65,15 @@
                 String version = release.getString("version");
                 String url = release.getString("downloadUrl");
                 long code = release.getLong("versionCode");
+                // minVersionCode is optional. Installs below it must update; when it is absent the
+                // minimum is 0, so no install is forced to update.
+                long minimumCode = release.has("minVersionCode") && !release.isNull("minVersionCode")
+                    ? release.getLong("minVersionCode")
+                    : 0;
+                // A minimum above the offered release could never be satisfied by updating.
+                if (minimumCode < 0 || minimumCode > code) {
+                    throw new IOException("Invalid minimum app version in the release information");
+                }
                 // Validation runs before anything is returned, so a manifest that fails it never
                 // yields an update offer.
                 AppReleasePolicy.validate(release.getString("packageName"), version, code, url,
@@ -75,6 +84,8 @@
                     .put("version", version)
                     .put("versionCode", code)
                     .put("updateAvailable", code > installedCode)
+                    .put("minVersionCode", minimumCode)
+                    .put("updateRequired", installedCode < minimumCode)
                     .put("downloadUrl", url)
                     .put("bytes", release.getLong("bytes"));
             }
